In landscape the expanded chart always hides the status and navigation bars. A swipe brings them back only for a moment, and they are hidden again whenever the window regains focus. Someone who wants the clock or the navigation buttons at hand while studying a chart has no way to keep them.

A single tap in landscape should bring both bars back and leave them there, and another tap should return to full screen. The choice should survive rotation and recreation of the activity. Portrait, the initial full screen in landscape and the chart's own touch handling should stay as they are.

Today the state of the system bars depends on one thing only. adjustFullScreen compares config.orientation with ORIENTATION_LANDSCAPE and, if they match, applies the flags that hide both bars in sticky immersive mode. Any other orientation leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE, so both bars show. The user has no part in that decision.

Sticky mode makes this more noticeable. A swipe reveals the bars, but the system hides them again shortly afterwards. onWindowFocusChanged also calls adjustFullScreen each time focus returns, so full screen comes back after a dialog or the notification shade closes. Changing the flags once in response to a tap would therefore not be enough, because the next focus change would undo it. The choice has to be state that adjustFullScreen itself consults.

I add a Boolean property, keepBarsVisible, which starts as false, and the landscape branch now also requires it to be false. Everything that already goes through adjustFullScreen then respects the choice without needing its own check. When the user keeps the bars, landscape falls into the branch that portrait uses. I prefer that to a third combination of flags: retaining the flags that extend the layout behind the bars would let the visible bars cover the edges of the chart, whereas LAYOUT_STABLE alone treats the content as portrait does. The cost is that the chart area probably changes size on each toggle, which seems right when the bars are meant to stay.

For the tap I use the platform's GestureDetector, fed from dispatchTouchEvent. A click listener on the chartExpand layout is the obvious alternative, but a child view that consumes the touch, as a chart probably does for dragging and zooming, would keep the click from ever reaching the layout. In dispatchTouchEvent the activity sees each event first. I ignore the detector's result and always return what super.dispatchTouchEvent returns, so the views receive the same events as before and the gesture is only observed.

The callback matters too. onSingleTapUp would fire on the first tap of a double tap, so a double tap meant for the chart would also flip the bars. onSingleTapConfirmed waits until a second tap can no longer follow, and drags, long presses and pinches do not trigger it. The price is a short delay before the bars react, which I accept. A tap that lands on a clickable control inside the layout would both activate the control and toggle the bars, so it still has to be checked whether the layout contains such controls.

Take landscape with keepBarsVisible at false. The new condition is true, so the hide flags are applied exactly as they are now. After one confirmed tap the property is true, the condition is false, and only LAYOUT_STABLE is set. If the window then loses and regains focus, the present code would hide the bars again because it looks at orientation alone, while the new code evaluates the same condition to false and leaves them visible. A second tap sets the property back to false and full screen returns at once.

In portrait the bars are always visible, so a tap there must have no effect. toggleBars returns before it touches the property when the orientation is not landscape. Otherwise a tap in portrait would change nothing on screen and then surprise the user at the next rotation. A choice made in landscape is kept while the device is in portrait and applies again when it is turned back.

Because the activity can be recreated, onSaveInstanceState also writes the choice under its own key, KEEP_BARS_VISIBLE, next to SPRINT_ID, and onCreate reads it back with false as the default. A first launch has no bundle and also gets false, so the Intent that CharHistoryVM builds for this activity needs no new extra. The restore happens in onCreate, before the window can gain focus, so the first call to adjustFullScreen already sees the right value. The way the sprint id is saved is untouched. The header and the comments on focus and on the portrait branch described the old rule, so they are reworded.

A test should pin down the flags on decorView.systemUiVisibility in landscape: the hide flags at first, only LAYOUT_STABLE after one tap, still only LAYOUT_STABLE after focus is lost and regained, and the hide flags again after a second tap. It should also recreate the activity with the bars kept and expect them to remain, and tap in portrait before rotating to confirm that landscape still starts in full screen. A double tap should leave the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an expanded chart for one sprint id and uses immersive full screen in landscape. onCreate
  * takes the id from saved state or the launching intent, builds ChartExpandVM on the chartExpand
- * layout, binds it and fetches the data. onSaveInstanceState writes the id back so a recreated
- * activity shows the same sprint. Configuration and focus changes reapply the system UI flags.
+ * layout, binds it and fetches the data. A single tap in landscape switches between full screen
+ * and permanently visible system bars. onSaveInstanceState writes the id and that choice back so a
+ * recreated activity shows the same sprint in the same way. Configuration changes, focus changes
+ * and taps reapply the system UI flags.
  */
 package lorvano.view
 
@@ -11,6 +13,8 @@
 import lorvano.view.viewmodel.ChartExpandVM
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -19,9 +23,23 @@
 
     private lateinit var mBinding: ActivityChartExpandBinding
 
+    // True while the user wants the system bars to stay visible in landscape.
+    private var keepBarsVisible = false
+
+    // Only a confirmed single tap counts, so double taps, drags and pinches are left to the chart.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleBars()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chart_expand)
+        keepBarsVisible = savedInstanceState?.getBoolean("KEEP_BARS_VISIBLE", false) ?: false
         // Saved state wins. getLong returns -1 rather than null, so if a bundle exists without the
         // key the id is -1 and the intent is ignored. The intent extra is used only when there is
         // no saved state at all.
@@ -47,7 +65,7 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // The hide flags are cleared when the user reveals the bars, so they are set again
-            // each time focus returns.
+            // each time focus returns, unless the user chose to keep the bars visible.
             adjustFullScreen(this.resources.configuration)
         }
     }
@@ -56,12 +74,29 @@
         super.onSaveInstanceState(outState)
         // A null idSprint stores nothing, so recreation then reads -1.
         mBinding.model?.idSprint?.let { outState.putLong("SPRINT_ID", it) }
+        outState.putBoolean("KEEP_BARS_VISIBLE", keepBarsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still goes to the views, so the chart keeps its
+        // own touch handling.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleBars() {
+        val config = this.resources.configuration
+        // The bars always show in portrait, so a tap there must not change the landscape choice.
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        keepBarsVisible = !keepBarsVisible
+        adjustFullScreen(config)
     }
 
     private fun adjustFullScreen(config: Configuration) {
 
         val decorView = window.decorView
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !keepBarsVisible) {
 
             // In landscape the layout extends behind the bars and both bars are hidden. Sticky
             // immersive mode hides them again after a swipe reveals them.
@@ -72,8 +107,8 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
         } else {
-            // In portrait only LAYOUT_STABLE remains, which clears the hide flags so both bars
-            // show again.
+            // In portrait, or in landscape when the user keeps the bars, only LAYOUT_STABLE
+            // remains, which clears the hide flags so both bars show again.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
         }
